When someone forwards a moment that carries several pictures, the composer's preview only ever shows the first one. The rest cannot be seen before sending, so the user cannot check what they are about to pass on. Let the user tap the picture in the preview to move to the next one, returning to the first after the last, with the gif badge matching whichever picture is showing. The preview should still open on the first picture. Voice, avatar, music, video and type 5 previews, and what gets forwarded, should stay as they are.

The preview is built from one attachment. The loop over the moment's attachment list stops at the first entry of type 3 or 8, stores it in attachInfo and breaks out. Every later entry is dropped at that point, so nothing further down has any way to reach a second picture. The class comment says the same thing: the first attachment of type 3 or 8 is the image.

That suits the previews where the image is only a cover, such as the record view for types 2 and 3 or the picture with a video icon for types 6 and 10. It is thin for the types that the switch comment groups as every other type, where the picture is the preview itself. Someone forwarding a moment with several pictures sees one of them and has to trust that the others are what they remember.

I want the loop to keep all the matching attachments in order, and then take attachInfo from the front of that list, or null when the list is empty. The filter is unchanged, so attachInfo ends up as the same object as today and the display calls that receive it need no change. The existing comment notes that a null attachInfo is passed on as it is, and that stays true, so I keep the remark next to the new assignment.

The stepping belongs in the branch that shows the picture with rounded corners and default options. I install a tap listener there only when there are at least two matching attachments, so a single picture gains no tap that does nothing. Type 5 goes through a different branch and keeps its one picture. The record view types are also left out, because their comment says a tap plays the moment, and giving a tap a second meaning there would be confusing.

The position has to live somewhere between taps. A field on the fragment would outlast the view, so a rebuilt view would show the first picture while the field still pointed at, say, the third, unless I remembered to reset it. Holding the index inside the listener avoids that: a new view gets a new listener starting at 0, which matches the first picture being displayed. That is why I use an anonymous class and not a lambda. The cost is that the position is lost when the view is rebuilt, which seems acceptable for a preview.

Take a moment in that branch whose attachments have types 3, 8 and 3. At present the loop breaks on the first, and tapping the picture sets nothing in motion in this code. With the change the list has size 3 and the preview opens on index 0. The first tap gives (0 + 1) % 3 = 1, the type 8 entry, and the gif badge is shown; the second gives 2 and hides it; the third gives 0 and the first picture is back. With types 3 and 1 the list has size 1, no listener is set, and the result is the same as now.

The badge is the easy thing to miss. It has to be set both ways on every tap, otherwise it would stick after leaving a gif, or never appear when the gif is not first. I set it from the attachment being displayed, just before the display call, and use the same default options as the first picture so that they all look alike. One weakness remains: nothing on screen hints that the picture can be tapped. A counter would need a new view in the layout, so I leave that aside.

A test should pin down the opening picture, the order across a full cycle including the wrap, the badge on a mixed list, and the absence of a tap listener for zero or one matching attachment. It should also confirm that after a few taps the whole moment is still what gets forwarded, since stepping only touches the view and never mRelayMomentInfo. The class comment and the switch comment both need a line about the tap, because they describe how each preview behaves.

@@ -3,7 +3,8 @@
  * send, forwards it with the user's text. onCreate picks the target: when the given moment quotes
  * another with non-empty quote content and a non-zero quote state, the quoted moment replaces it.
  * onCreateView then chooses the preview by moment type, using the first attachment of type 3 or 8
- * as the image. The moment in mRelayMomentInfo is the one onSend forwards.
+ * as the image. A plain picture preview with several such attachments shows the next one on tap.
+ * The moment in mRelayMomentInfo is the one onSend forwards, whichever picture is showing.
  */
 package moment;
 
@@ -39,6 +40,7 @@
 
 import image.view.WebImageProxyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moment.widget.RecordView;
@@ -110,21 +112,22 @@
         relayMomentLayout.setVisibility(View.VISIBLE);
         upUserName.setText(ParseIOSEmoji.getContainFaceString(getContext(), mRelayMomentInfo.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
         upContent.setText(mRelayMomentInfo.getContent());
-        // first attachment of type 3 or 8 (8 is shown as gif)
-        AttachInfo attachInfo = null;
-        // attachInfo stays null when no attachment matches, and it is passed to the display calls
-        // as it is.
+        // every attachment of type 3 or 8 (8 is shown as gif), in the moment's own order
+        List<AttachInfo> previewAttaches = new ArrayList<>();
         for (AttachInfo attach : mRelayMomentInfo.getAttachments().getAttachList()) {
             if (attach.getAttachType() == 3 || attach.getAttachType() == 8) {
-                attachInfo = attach;
-                break;
-            }
-        }
+                previewAttaches.add(attach);
+            }
+        }
+        // The preview opens on the first one. attachInfo is null when no attachment matches, and
+        // it is passed to the display calls as it is.
+        AttachInfo attachInfo = previewAttaches.isEmpty() ? null : previewAttaches.get(0);
 
         // Types 2 and 3 show the record view with the attachment image and play the moment on tap.
         // Types 1 and 2147483646 show the author's avatar, and 12 shows a fixed music icon on a
         // grey padded background. Types 6 and 10 show the picture with a video icon. Every other
-        // type shows the picture, plus the gif badge for a type 8 attachment.
+        // type shows the picture, plus the gif badge for a type 8 attachment. Among those, all but
+        // type 5 step through previewAttaches when the picture is tapped.
         switch (mRelayMomentInfo.getType()) {
             case 2:
             case 3: {
@@ -203,6 +206,21 @@
                 } else {
                     upPicture.setRoundParams(ImageLoader2.getMomentLoader().getRoundParams());
                     ImageLoader2.getMomentLoader().displayAttach(attachInfo, upPicture, ImageLoader2.getMomentLoader().getDefaultOptions());
+                    if (previewAttaches.size() > 1) {
+                        // The index lives in the listener, so a rebuilt view starts at the first again.
+                        upPicture.setOnClickListener(new View.OnClickListener() {
+                            private int mIndex = 0;
+
+                            @Override
+                            public void onClick(View v) {
+                                // After the last attachment the preview returns to the first.
+                                mIndex = (mIndex + 1) % previewAttaches.size();
+                                AttachInfo next = previewAttaches.get(mIndex);
+                                gif.setVisibility(next.getAttachType() == 8 ? View.VISIBLE : View.GONE);
+                                ImageLoader2.getMomentLoader().displayAttach(next, upPicture, ImageLoader2.getMomentLoader().getDefaultOptions());
+                            }
+                        });
+                    }
                 }
                 break;
             }
